The exit dialog responds only to the two soft keys. The clear or back key does nothing, and once the two-step dialog reaches its second page the only choices are to leave the game. The back key should go back one page, and on a first page it should close the dialog.

Right now handleKey checks only for -6, the left soft key, and -7, the right one. Every other code falls through and is ignored. In mode 1, and on step 0 of the other modes, the right key calls dismiss and shows menuScene again when game.phase is 3. On the second page, where step is not 0, both soft keys end the MIDlet: the left one after the platform request, the right one straight away. Pressing the left key on step 0 is a one-way trip to that page, because nothing ever sets step back to 0. A player who pressed too quickly has no way out except quitting.

I want the clear key, -8 on many handsets, to mean "back". On a first page that is exactly what the right key already does, so I reuse the same two steps there: dismiss, then menuScene.show() in phase 3. On the second page of the two-step dialog, back resets step to 0 so the confirmation page is painted again. I considered changing what the right key does on the second page, but its label reads "Thoát", and players expect it to exit. Adding a separate back behaviour keeps every existing key and label meaning as it is. The new branch sits beside the -7 branch, after the visible check at the top of handleKey, so the key still does nothing while the dialog is hidden.

Here are the cases. In mode 0 with step 1, code -8 currently does nothing. With the change it sets step to 0, and the next paint shows "OK để thoát ra" with the "Có" and "Không" labels. In mode 1, or in mode 0 with step 0, code -8 currently does nothing. With the change it hides the dialog, releases the background and brings the menu back in phase 3, just like -7. The condition for going back one page is mode != 1 && step != 0, which is the same split paint uses to choose the second page.

The file header describes the key mapping, so it needs a sentence about the clear key. A test should check that -8 on step 1 leaves visible true with step 0, and that -8 on a first page leaves visible false. It should also confirm that -6 and -7 behave as before.

@@ -3,7 +3,9 @@
  * single page offers to open a web page and end the MIDlet. In other modes step 0 asks for
  * confirmation and the left key moves to step 1, where the left key opens the page and exits while
  * the right key just exits. show loads the background and sets visible, paint and handleKey do
- * nothing until then, and the right key on a first page hides the dialog again.
+ * nothing until then, and the right key on a first page hides the dialog again. The clear key
+ * goes back one page: from step 1 it returns to the confirmation, and on a first page it hides the
+ * dialog just as the right key does.
  */
 package unnamed;
 
@@ -126,6 +128,17 @@
                 this.game.midlet.destroyApp(true);
                 this.game.midlet.notifyDestroyed();
             }
+        } else if (code == -8) {
+            // The clear key steps back: from the second page to the confirmation, and from a first
+            // page it closes the dialog like the right key.
+            if (this.mode != 1 && this.step != 0) {
+                this.step = 0;
+            } else {
+                this.dismiss();
+                if (this.game.phase == 3) {
+                    this.game.menuScene.show();
+                }
+            }
         }
     }
 }
